When the image viewer has more page thumbnails than fit across the screen, the strip simply stops at both sides. If the last visible thumbnail happens to end near the border, nothing tells the user that more pages follow or that earlier ones are out of sight. Make the strip fade out softly on each side where thumbnails are still hidden, and keep a side fully drawn once the strip has reached that end. It should work in right-to-left layouts too. A strip whose thumbnails all fit should look exactly as it does now.

The header describes two situations for the strip. Either every slot fits the width, or the strip scrolls so that the current page's thumbnail sits centred. In the second situation the LazyRow gets only fillMaxWidth as its modifier, so it draws its items at full strength right up to both borders. Nothing in that modifier depends on the scroll position.

That is the gap. Each thumbnail sits in a slot of THUMBNAIL_SLOT_WIDTH, which is 51.dp. Ten pages need 510dp before any spacing, so they overflow a 360dp wide row. If a slot boundary falls close to the border, the row looks like a complete set of thumbnails. A cut-off thumbnail gives a weak hint, but whether one appears depends on the screen width and the scroll position.

The information needed for a reliable hint is already in listState, the state object passed to the LazyRow. LazyListState exposes canScrollBackward and canScrollForward, which say whether content remains towards the start and towards the end. I prefer these to working out the answer from item indexes. An index check would treat a first thumbnail that is half scrolled out as fully present, while canScrollBackward is still true at that moment.

For the visual form I considered drawing a gradient in the background colour over each border. That needs a colour that matches whatever lies behind the strip, and in an image viewer this is probably not one fixed colour. Fading the thumbnails' own alpha avoids the question, because whatever is behind shows through. The usual Compose way is to draw the content and then draw a gradient with BlendMode.DstIn, which multiplies the content's alpha by the gradient's alpha.

DstIn must only affect the strip's own pixels. Without a separate buffer it would also erase what has already been drawn behind the row. I therefore put a graphicsLayer with CompositingStrategy.Offscreen outside the drawWithContent call, so the thumbnails and the gradients are combined first and the result is then placed on the screen. The order of the two modifiers matters, and the comment on fadingEdges records why the layer is there.

An offscreen layer has a cost, and it also clips to its bounds. When needsSpread is true the strip fits and has nothing to hint at, so I give it a plain Modifier instead of the fade. That strip keeps its present drawing path. For the scrolling strip, anything a thumbnail draws above or below the row's height would now be cut. The items probably stay inside their slots, but a selected item with a shadow or a scale effect still has to be checked on a device.

Each side gets a strength between 0 and 1 instead of an on/off switch. canScrollBackward changes as soon as the list moves one pixel away from its start, and a fade that appeared in a single frame would flicker under a slow drag. animateFloatAsState with a 140 ms tween smooths this. The default easing of tween stays within its range, so the alpha computed as 1f minus the strength also stays between 0 and 1.

I keep the two results as State objects and hand fadingEdges lambdas that read them. The reads then happen inside drawWithContent, so an animation frame redraws the strip without recomposing it. Unwrapping the values with a delegate and passing plain floats would look simpler, but it would recompose the surrounding content on every frame of the animation. The two scroll flags are read in composition, which is acceptable because they change only when an end is reached or left.

Take a row 1080 pixels wide at density 3, scrolled to the middle of a long list. Today a thumbnail pixel at x = 0 is drawn with its full alpha, and so is one at x = 36. With EDGE_FADE_WIDTH at 24.dp the fade covers 72 pixels. Once both strengths are 1, the gradient alpha is 0 at x = 0, 0.5 at x = 36 and 1 at x = 72, and the right side mirrors this between x = 1008 and x = 1080. Everything between 72 and 1008 keeps its alpha.

Now take the same row resting at its start in a left-to-right layout. canScrollBackward is false, so the start strength is 0 and drawEdgeFade returns before drawing anything. The first thumbnail is as solid as it is today, while the right side fades because canScrollForward is true. At the far end of the list the roles swap. This also protects the current page's thumbnail, which is either centred or close to an end that the list has already reached, and that end does not fade.

Right-to-left layouts need care, because canScrollBackward refers to the logical start, which lies on the right there, while the gradients are placed by x coordinate. fadingEdges reads layoutDirection and assigns the start strength to the left side only for LayoutDirection.Ltr. Without this, an Arabic layout resting at its first page would fade the first thumbnail and leave the side with hidden pages solid, which is the opposite of the hint we want.

A very narrow row is the other geometric case. In a window 40dp wide, two fades of 24dp would overlap and darken the middle twice, so fadeWidth is limited to half the row width, which is 20dp in that example. If the width is 0, drawEdgeFade sees a zero-wide band and returns, so no gradient with identical end points is created. Because the fade is only drawing, it changes neither the measured size of the row nor where taps land.

Before the list is first measured, both scroll flags are probably false, so a long strip starts with solid edges and the end side fades in during the first 140 ms. I accept that, since the strip itself is animating in at about the same time. I keep the width and the duration as private constants next to THUMBNAIL_SLOT_WIDTH and add no parameter, because the hint belongs to any strip that overflows and a caller has no obvious reason to switch it off.

A UI test should pin down the alpha at the borders. With enough thumbnails to overflow, and with the list at its start, the pixels at the left border should match the thumbnail's own colour, while those at the right border should show the background. After scrolling to the end the result should be reversed, and after scrolling to the middle both borders should show the background. The first case should be repeated with LocalLayoutDirection set to Rtl, expecting the sides to swap. A last case with two thumbnails in a wide row should show no fading on either side.

@@ -4,7 +4,8 @@
  * and clicks to the view model as OnSelectedIndexChanged, and scroll starts as OnThumbnailScroll.
  * It then hands the model's thumbnails and selected index to ThumbnailSliderContent. The content
  * removes duplicate paths and checks whether every slot fits the width. If they do not all fit, it
- * scrolls so the current page's thumbnail sits centred, using scrollToItemCenteredWhenReady.
+ * scrolls so the current page's thumbnail sits centred, using scrollToItemCenteredWhenReady. A
+ * scrolling strip also fades out on each side where thumbnails are still hidden, using fadingEdges.
  */
 package com.android.ilovepdf.ui.components.imageViewer.shared.interaction.pager.thumbnailSlider
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.android.ilovepdf.presentation.viewmodel.imageViewer.ThumbnailSliderViewModel
@@ -46,6 +58,17 @@
  * Used both for each item's box width and for the fit check, so the two always agree.
  */
 private val THUMBNAIL_SLOT_WIDTH = 51.dp
+
+/**
+ * Width of the fade on a side that still hides thumbnails. It is a little less than half a slot, so
+ * a thumbnail at the border stays recognisable.
+ */
+private val EDGE_FADE_WIDTH = 24.dp
+
+/**
+ * How long a side takes to fade in or out when the strip leaves or reaches that end.
+ */
+private const val EDGE_FADE_DURATION_MILLIS = 140
 
 @Composable
 fun ThumbnailSliderComponent(
@@ -153,9 +176,34 @@
                 scrollToItemCenteredWhenReady(listState, index)
             }
 
+            // Strengths run from 0 (side fully drawn) to 1 (side fades to transparent). They are
+            // kept as State and read while drawing, so the animation does not recompose the strip
+            // on every frame.
+            val startFade = animateFloatAsState(
+                targetValue = if (listState.canScrollBackward) 1f else 0f,
+                animationSpec = tween(durationMillis = EDGE_FADE_DURATION_MILLIS),
+                label = "thumbnailSliderStartFade"
+            )
+            val endFade = animateFloatAsState(
+                targetValue = if (listState.canScrollForward) 1f else 0f,
+                animationSpec = tween(durationMillis = EDGE_FADE_DURATION_MILLIS),
+                label = "thumbnailSliderEndFade"
+            )
+
+            // A strip that fits hides nothing, so it skips the offscreen layer the fade needs.
+            val edgeFade = if (needsSpread) {
+                Modifier
+            } else {
+                Modifier.fadingEdges(
+                    startStrength = { startFade.value },
+                    endStrength = { endFade.value }
+                )
+            }
+
             LazyRow(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(edgeFade),
                 state = listState,
                 reverseLayout = false,
                 horizontalArrangement = if (!needsSpread) {
@@ -193,6 +241,51 @@
 }
 
 /**
+ * Fades the start and end of the content to transparent, each by its own strength from 0 to 1. The
+ * offscreen layer keeps the DstIn blending from erasing what is drawn behind the content.
+ */
+private fun Modifier.fadingEdges(
+    startStrength: () -> Float,
+    endStrength: () -> Float
+): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Start is on the right in right-to-left layouts, while the fades are placed by x.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftStrength = if (isLtr) startStrength() else endStrength()
+        val rightStrength = if (isLtr) endStrength() else startStrength()
+
+        // Half the width at most, so the two fades never overlap in a very narrow strip.
+        val fadeWidth = minOf(EDGE_FADE_WIDTH.toPx(), size.width / 2)
+
+        drawEdgeFade(leftStrength, edgeX = 0f, innerX = fadeWidth)
+        drawEdgeFade(rightStrength, edgeX = size.width, innerX = size.width - fadeWidth)
+    }
+
+/**
+ * Lowers the alpha of what is already drawn between edgeX and innerX. The content is faintest at
+ * edgeX and untouched at innerX.
+ */
+private fun DrawScope.drawEdgeFade(strength: Float, edgeX: Float, innerX: Float) {
+    val left = minOf(edgeX, innerX)
+    val width = maxOf(edgeX, innerX) - left
+    if (strength <= 0f || width <= 0f) return
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * Offsets and sizes are read from layoutInfo, which holds only items that are laid out. Those
  * values are in pixels.
  */
